The editing screen crashes instead of bowing out when it gets input it cannot use. If it is opened without a "tag" extra, or with no extras at all, it throws. A tag "1" without an "ImageUri" also throws. An unknown tag leaves an empty screen. A one-pixel-wide or one-pixel-high image fails when halved. A sticker that does not decode is passed on anyway, or the previous sticker is repeated. A layout the drawing cache cannot capture crashes Next. The screen should close or ignore the action in these cases. A stray intent or odd image should never crash the app.

Inside the mounted-storage branch of onCreate, the screen reads its mode with getIntent().getExtras().getString("tag") and then calls tag.equals on the result. Two things can go wrong before a single comparison. getExtras() returns null when the intent carries no bundle at all. getString returns null when the key is missing or holds a non-String value. Either way onCreate throws a NullPointerException. The existing comment even says so. Demo and MainActivity both start this activity, so a caller that forgets the extra, or a future caller, takes the whole app down. I want to read the bundle once into a local Bundle, treat a null bundle and a null tag the same way, log it, and finish. With no tag there is nothing sensible to show.

Tag "1" has a second dependency. It calls Uri.parse on getString("ImageUri") with no check, and Uri.parse throws on null. The copy below it is wrapped in a catch, and a failed decode already leads to finish(), but the parse sits outside that try. I will pull the string out first and finish when it is missing. That matches how the existing bitmap == null branch handles a failed copy. Reusing the local extras also drops the second getIntent().getExtras() call.

The tag chain ends after "3" with no else. Any other value, such as "4" or an empty string, skips every branch. The user then sees a blank mainimage with a sticker gallery to decorate nothing. Adding an else that logs the value and finishes gives the same outcome as a missing tag. I prefer closing over silently picking one of the drawables: guessing a base the caller did not ask for would hide the caller's mistake.

The halving step passes bitmap.getWidth() / 2 and bitmap.getHeight() / 2 straight to createScaledBitmap, which rejects a width or height of zero. Take a 1x3 image: integer division gives 0x1, and the call throws IllegalArgumentException after the copy and decode have already succeeded. I will clamp each side with Math.max(1, ...). A 1x3 image then becomes 1x1, and a 1200x1600 crop still becomes exactly 600x800, as the comment promises. I considered skipping the scale for small images, but the clamp keeps one code path and changes nothing for normal photos.

In the gallery listener, frameBitmap is a field assigned only inside the set branches. If set is outside 1 to 4, the current comment admits it keeps the previous tap's bitmap. The user then gets a duplicate of an earlier sticker, or null on the first tap. BitmapFactory.decodeResource can also return null for a resource it cannot decode. In both cases addSticker receives something wrong. I will reset frameBitmap to null at the top of onItemClick, keep the branches as they are, and return early when it is still null, logging set and position. The early return also skips the even-position interstitial. A tap that added nothing should not be charged an ad, and taps that do add a sticker keep the same even-position rule. The comment above addSticker has to be rewritten, because the "keeps the previous tap's bitmap" statement stops being true.

The last gap is in next. getDrawingCache(true) returns null when the view has no size yet or is bigger than the drawing cache allows. layoutBitmap.compress then throws. For the oversized case I can still produce the snapshot. I create an ARGB_8888 bitmap of mlayout's width and height and call mlayout.draw on a Canvas wrapping it. This needs an import of android.graphics.Canvas. When the width or height is zero there is nothing to send. I destroy the drawing cache I just enabled so the next tap starts clean, and return without starting Sticker.

TEMP_PHOTO_FILE_NAME1 is assigned at the top of next, before the capture. With the new early return, the comment saying it is set "only when the snapshot is taken" would become false. The assignment itself must stay as it is, because other classes may read that static. So I only reword the comment to say it is set whenever next runs.

What stays the same is important here. Valid input from the two callers, tag "1" with an ImageUri or tag "2" and "3", takes exactly the same path as before. The temp file names, the JPEG quality of 50, the "picture" extra key and the order of startActivity and destroyDrawingCache are all untouched. Any layout the drawing cache captures goes through the same lines as today.

I am deliberately not touching the unmounted-storage case. That would mean moving the whole tag block out of the mounted branch, which is a structural change rather than input validation, so the task is phrased around the extras the screen actually reads.

Tests should pin down several cases. A launch with no extras, one with a tag but no ImageUri, and one with tag "9" should each finish the activity without an exception. Tag "1" pointing at a 1x3 image should show a 1x1 bitmap, and a 1200x1600 image should still show 600x800. A gallery tap whose decode yields null should leave the StickerView's sticker count unchanged. Calling next on a zero-sized mlayout should start no activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,14 +96,26 @@
                 e.printStackTrace();
             }
 
-            // tag must arrive as a String extra: getString returns null for a missing or
-            // non-String value, and tag.equals then throws.
-            tag = getIntent().getExtras().getString("tag");
+            // tag must arrive as a String extra. A missing bundle, a missing key or a non-String
+            // value leaves no base to edit, so the screen closes instead of throwing on tag.equals.
+            Bundle extras = getIntent().getExtras();
+            tag = extras != null ? extras.getString("tag") : null;
+            if (tag == null) {
+                Log.e("TAG", "Oldeffect started without a tag extra");
+                finish();
+                return;
+            }
             // "1" comes from Facetreck and from MainActivity after a crop, always together with
             // "ImageUri".
             if (tag.equals("1")) {
-                Uri imageUri = Uri.parse(getIntent().getExtras().getString(
-                        "ImageUri"));
+                String imageUriString = extras.getString("ImageUri");
+                // Uri.parse throws on null, so a "1" without an image closes like a failed copy.
+                if (imageUriString == null) {
+                    Log.e("TAG", "Tag 1 arrived without an ImageUri extra");
+                    finish();
+                    return;
+                }
+                Uri imageUri = Uri.parse(imageUriString);
 
                 try {
                     InputStream inputStream = getContentResolver()
@@ -124,8 +137,11 @@
                         return;
                     }
                     // Halved like in Facetreck: a 1200x1600 crop becomes 600x800, a quarter of the
-                    // pixels.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
+                    // pixels. Each side keeps at least one pixel, since createScaledBitmap rejects a
+                    // zero width or height and a 1-pixel-wide image would halve to 0.
+                    int scaledWidth = Math.max(1, bitmap.getWidth() / 2);
+                    int scaledHeight = Math.max(1, bitmap.getHeight() / 2);
+                    bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
 
                     mainimage.setImageBitmap(bitmap);
 
@@ -138,6 +154,10 @@
                 mainimage.setBackground(getResources().getDrawable(R.drawable.men));
             } else if (tag.equals("3")) {
                 mainimage.setBackground(getResources().getDrawable(R.drawable.women));
+            } else {
+                // Any other value names no base, which would leave an empty screen to decorate.
+                Log.e("TAG", "Unknown tag extra: " + tag);
+                finish();
             }
         }
     }
@@ -209,6 +229,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+                frameBitmap = null;
                 if (set == 1) {
                     frameBitmap = BitmapFactory.decodeResource(getResources(), Constants.sticker[position]);
                 } else if (set == 2) {
@@ -222,8 +243,13 @@
 
                 }
 
-                // If set is outside 1 to 4, frameBitmap keeps the previous tap's bitmap, or null
-                // before the first tap.
+                // If set is outside 1 to 4, or the resource cannot be decoded into a bitmap,
+                // frameBitmap stays null and the tap adds nothing, rather than repeating the
+                // previous tap's sticker or handing null to the StickerView.
+                if (frameBitmap == null) {
+                    Log.e("TAG", "No sticker bitmap for set " + set + " at position " + position);
+                    return;
+                }
                 selectedImageView.addSticker(frameBitmap);
                 // The interstitial is requested on even positions only: 0, 2 and 4 trigger it, and
                 // 1 and 3 do not.
@@ -251,12 +277,24 @@
     }
 
     public void next(View v) {
-        // A static value that other classes can read, set only when the snapshot is taken.
+        // A static value that other classes can read, set whenever next runs, even if no snapshot
+        // can be taken.
         TEMP_PHOTO_FILE_NAME1 = "PhotoMirror";
         // With the drawing cache on, getDrawingCache renders mlayout, with its base image and
         // stickers, into one bitmap.
         mlayout.setDrawingCacheEnabled(true);
         Bitmap layoutBitmap = mlayout.getDrawingCache(true);
+        if (layoutBitmap == null) {
+            // getDrawingCache returns null when the layout has no size yet or is larger than the
+            // drawing cache allows. Drawing the layout onto a canvas of its own size covers the
+            // second case; with no size there is nothing to send.
+            if (mlayout.getWidth() <= 0 || mlayout.getHeight() <= 0) {
+                mlayout.destroyDrawingCache();
+                return;
+            }
+            layoutBitmap = Bitmap.createBitmap(mlayout.getWidth(), mlayout.getHeight(), Bitmap.Config.ARGB_8888);
+            mlayout.draw(new Canvas(layoutBitmap));
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG at quality 50 of 100 keeps the byte array small, since it travels inside the Intent
         // extra.
